Let subclasses of the text option panel choose which alignments the alignment option steps through, and in which order. Today every click walks the fixed sequence left, center, right, so an app that has no use for one of them cannot leave it out. Unless a subclass chooses otherwise, that sequence stays as it is. If the choice leaves nothing to change to, a click should do nothing.

Each click should also continue from the alignment that the option currently displays. At present, after the options are synced with a changed layer config, the next click can skip an alignment.

The alignment option has id 5 in the click handler. Its branch computes the next value with a `when` over `Paint.Align`: LEFT becomes CENTER, CENTER becomes RIGHT and RIGHT becomes LEFT. The three transitions are written directly into the branch, so neither the set of alignments nor their order can vary.

That is awkward for anyone who extends the panel. An app whose designs only use left and centered text still offers right alignment on every round. Handling id 5 in an override of the click handler would not help much, because the `alignment` field is private, and the same branch also updates the option item, the layer config and `uiStateText`. A subclass would have to reproduce all of that to change one decision.

The starting point of the step has a gap as well. The branch reads the `alignment` field, but `syncOptionsWithConfig` only copies `stickerConfig.alignment` onto `alignOption`. The field keeps its earlier value, so the option can display one alignment while the next click steps from another. `PanelUpdateAction` calls `k()` on the panel, which probably leads to this sync, so I expect this to matter in normal use, for example after an undo.

Take a panel where the field and the layer both start at LEFT. One click moves both to CENTER. If the layer config then returns to LEFT and the sync runs, the option displays LEFT while the field still holds CENTER. The next click under the present lines gives RIGHT, so CENTER is skipped. With the field synced too, the same click gives CENTER, which is what the displayed value suggests.

I want the choice to be a protected open property, `alignmentCycle`, whose default is the list LEFT, CENTER, RIGHT. A list expresses both the selection and the order, and a subclass overrides one member without touching the rest of the click handling. Separate flags for each alignment would cover the selection but not the order. A setting in `uiConfigText` would be another route, but it needs changes to a second class, and the need here is about how this panel reacts to a click.

The step itself becomes a lookup: find the current value in the list, add 1 to its index and take the remainder by the list size. With the default list, LEFT at index 0 leads to CENTER, CENTER at index 1 leads to RIGHT, and RIGHT at index 2 gives 3 % 3, which is index 0 and therefore LEFT. These are the same three transitions that the `when` contains, so a panel that does not override the property steps as before from any given value.

With an override of LEFT and CENTER, a click at CENTER gives index 2 % 2, so the text returns to LEFT, whereas the present `when` always answers RIGHT. A layer may also arrive with an alignment that the list leaves out, such as RIGHT in this example. `indexOf` then yields -1, the sum is 0, and the step lands on the first entry, LEFT. I find that acceptable, because one click brings the layer into the chosen set, and the layer is not altered before the user asks for it.

Two kinds of list need care. An empty list would make the remainder divide by zero, so the lookup returns the current value in that case. A list with a repeated entry is more subtle, because `indexOf` only finds the first occurrence: with LEFT, CENTER, LEFT, RIGHT the steps would alternate between LEFT and CENTER and never reach RIGHT. Applying `distinct()` first turns that list into LEFT, CENTER, RIGHT, so every entry is reachable.

When the next value equals the current one, the branch should do nothing. This happens with an empty list, or with a single entry that the text already has. Sending `TextLayerSettings.CONFIG` then would announce a change that did not take place. With the default list the next value always differs from the current one, so this check never suppresses a click there.

The work after the choice moves into a private function, `applyAlignment`, and keeps its order: the field, the option item and its `listAdapter.v` call, the layer config, the event, and finally `uiStateText.v`. The event still has to follow the config assignment, so that handlers see the new value. A handler may well call the sync during the dispatch. That should be harmless, because the config already carries the new alignment and the sync would assign the same value to the field. I pass the new value as a parameter and use it for `uiStateText.v` too, so that assignment does not depend on what a handler does to the field.

In `syncOptionsWithConfig` the assignment to the field belongs outside the `alignOption?.also` block. The field should follow the layer even if no alignment item was found, since the value describes the text and not the item. The comment on that function and the one above the field must mention this, because the field is no longer overwritten only by `onAttached` and the click. The overview at the top of the file should also say that the sequence can be overridden.

Tests should first pin the default: from LEFT, three clicks give CENTER, RIGHT and LEFT. A subclass with LEFT and CENTER should alternate between the two, and should reach LEFT when it starts from RIGHT. An empty list and a single matching entry should leave the config untouched and send no event, while the list with a repeated LEFT should still reach RIGHT. The sync case needs its own test: click once from LEFT, set the config back to LEFT, run the sync, click again and expect CENTER on the option, in the layer config and in `uiStateText.v`.

@@ -7,6 +7,9 @@
  * tool id to uiStateMenu.K. The list and adapter fields are lateinit, so onAttached must run
  * before the sync, toggle and animator methods are used, or Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * Subclasses can override alignmentCycle to choose which alignments the alignment item steps
+ * through and in which order.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -67,7 +70,18 @@
     private var textLayerSettings: TextLayerSettings? = null
 
     /**
+     * The alignments that a click on the alignment option steps through, in this order and starting
+     * over after the last entry. Subclasses override it to leave out an alignment or to change the
+     * order. It is read on every click. Repeated entries count once, and with an empty list a click
+     * changes nothing.
+     */
+    protected open val alignmentCycle: List<Paint.Align> =
+            listOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)
+
+    /**
      * These are defaults until onAttached overwrites them from the selected layer's config.
+     * syncOptionsWithConfig takes over the layer's alignment again, so that the next alignment
+     * click starts from the value that the option displays.
      */
     private var alignment = Paint.Align.LEFT
     private var foregroundColor = uiConfigText.L()
@@ -152,7 +166,8 @@
     /**
      * Returns without changes when no text layer is selected or u0() yields null. Otherwise it
      * copies color, backgroundColor and alignment onto each cached option that exists and passes
-     * that option to listAdapter.v.
+     * that option to listAdapter.v. The alignment field is updated as well, even if there is no
+     * alignment option.
      */
     fun syncOptionsWithConfig() {
         val textLayerSettings: TextLayerSettings = textLayerSettings ?: return
@@ -169,6 +184,8 @@
             it.e = stickerConfig.backgroundColor
             listAdapter.v(it)
         }
+        // The next alignment click steps on from this field, so it has to follow the layer.
+        alignment = stickerConfig.alignment
         alignOption?.also {
             it.e = stickerConfig.alignment
             listAdapter.v(it)
@@ -268,6 +285,35 @@
         }
     }
 
+    /**
+     * Returns the entry of alignmentCycle that follows current, or the first entry if current is
+     * not part of the cycle. An empty cycle yields current itself.
+     */
+    private fun nextAlignment(current: Paint.Align): Paint.Align {
+        // indexOf finds only the first occurrence, so without distinct the entries behind a
+        // repeated one could never be reached.
+        val cycle = alignmentCycle.distinct()
+        if (cycle.isEmpty()) {
+            return current
+        }
+        // indexOf yields -1 for an alignment outside the cycle, which leads to index 0 here.
+        return cycle[(cycle.indexOf(current) + 1) % cycle.size]
+    }
+
+    /**
+     * Sets the alignment on this panel, the option item, the selected text layer and uiStateText.
+     */
+    private fun applyAlignment(newAlignment: Paint.Align) {
+        alignment = newAlignment
+        alignOption?.e = newAlignment
+        alignOption?.let { listAdapter.v(it) }
+        textLayerSettings?.u0()?.also { it.e = newAlignment }
+        // The event is sent after the config has been changed, so any handler of it sees
+        // the new alignment.
+        textLayerSettings?.dispatchEvent("TextLayerSettings.CONFIG", false)
+        uiStateText.v = newAlignment
+    }
+
     //Update layer visibility toggle
     fun updateToggleOptions() {
         quickOptionList.forEach { item ->
@@ -316,24 +362,14 @@
                 uiStateMenu.K("imgly_tool_text_background_color")
             }
 
-            // Cycle through the text alignments
+            // Cycle through the text alignments of alignmentCycle
             5 -> {
-                // This when covers all three Paint.Align values. For example, a field at RIGHT
-                // becomes LEFT after one click, and three clicks return it to its starting value.
-                alignment = when (alignment) {
-                    Paint.Align.LEFT -> Paint.Align.CENTER
-                    Paint.Align.CENTER -> Paint.Align.RIGHT
-                    Paint.Align.RIGHT -> Paint.Align.LEFT
+                val newAlignment = nextAlignment(alignment)
+                // An empty cycle, or one that holds only the current alignment, leaves nothing to
+                // change, so no event is sent then.
+                if (newAlignment != alignment) {
+                    applyAlignment(newAlignment)
                 }
-                // A snapshot of the new value, used for the option item and the layer config.
-                val alignment = alignment
-                alignOption?.e = alignment
-                alignOption?.let { listAdapter.v(it) }
-                textLayerSettings?.u0()?.also { it.e = alignment }
-                // The event is sent after the config has been changed, so any handler of it sees
-                // the new alignment.
-                textLayerSettings?.dispatchEvent("TextLayerSettings.CONFIG", false)
-                uiStateText.v = this.alignment
             }
 
             6 -> {
